The search screen treats whitespace as search text. Typing only spaces starts a search for those spaces, and the results of the previous query stay listed under a blank-looking field. A space before or after a word is sent as part of the query, and adding one while a search is running throws that search's response away. Leading and trailing whitespace should not count as part of the query. A field holding only whitespace should show no results and start no search, exactly like an empty field, but its clear icon should stay visible.

The listener in `afterTextChanged` makes one decision from the raw text: if `searchTitle.text.isNotEmpty()`, it shows `image1` and sends `searchTitle.text.toString()` to `HttpManager.ssjl`; otherwise it hides `image1` and `nodata` and empties the adapter list. Two spaces are not an empty text, so they take the search branch. The same raw text is compared again in the callback, so the mistake affects both what is sent and which response is kept.

Take a field that lists results for "abc" and is then changed to two spaces. Today the call is `ssjl(0, "  ")` with the initial page, and nothing touches the list until a response arrives. What happens then depends on whether `AbStrUtil.isEmpty` counts blank text as empty, which would have to be checked. If it does, the response is dropped and the "abc" rows stay; if it does not, the user sees whatever the server returns for two spaces. Neither suits a field that looks empty. With the new condition the query is "", no call is made, and the list empties at once.

The second example is a trailing space. The field holds "abc", its request is running, and the user types a space. At present the callback compares "abc" with "abc ", finds them different and returns, so a good response is lost and the screen waits for a second search on "abc ". That search may also match less, since the server probably compares the text literally. With trimming on both sides, the first response is compared as "abc" against "abc" and is kept, and the second request also carries "abc".

Both sides of that comparison therefore have to use the same definition of the query. If I trimmed only the argument passed to `ssjl`, a field holding "abc " would send "abc" and then reject its own response, because the callback would still read the raw text. I put the definition in one small private function, `currentQuery()`, and use it both when the search starts and when the response comes back.

Trimming the text inside the field itself would be the other obvious route, but it is worse. Setting the text from `afterTextChanged` triggers the watcher again and moves the cursor, and it would stop anyone from typing a two-word query, because the space after the first word would vanish before the second word begins. The field should keep exactly what the user typed. Whitespace between words also stays in the query, since `trim()` only works on the ends.

The clear icon needs separate treatment. Its visibility is currently tied to the search branch, so simply changing the condition would hide it for a field of spaces, although there is still something to clear. I set `image1.visibility` from the raw text before the branch. An empty field still hides it and any character still shows it, as today.

The callback's two early returns can become one. `query` is never empty inside the search branch, so if the field has been cleared or now holds only whitespace, `currentQuery()` gives "" and the comparison already fails. A separate `AbStrUtil.isEmpty` check would add nothing, and its import goes with it. The comment in the `else` branch explains pending responses by referring to the empty-field check, so it has to describe the query comparison instead, and the header comment needs the new meaning of a query.

I considered skipping the request when the trimmed query equals the previous one, as when "abc" becomes "abc ". I leave that out. It needs extra state, and it would stop a further edit from repeating a search that had failed. The cost is a repeated request for the same query, and either response is correct for the field. Callers are unaffected: the screen is started without any extras, and `page` and `adapter` keep their names and types.

Tests should pin down that two spaces make no call to `ssjl`, empty a filled list, hide `nodata` and leave `image1` visible. They should also check that " abc " sends "abc", that "abc def" is sent whole, and that a response for "abc" is applied when the field holds "abc " but dropped when it holds "abcd", only spaces, or nothing.

@@ -1,16 +1,17 @@
 /*
  * Runs a search whenever the text in searchTitle changes and lists the results in recy_list
- * through one shared SearchAdapter. Each edit sends the current text and page to HttpManager.ssjl.
- * The callback keeps a response only if the field still holds the same query; it then replaces the
- * adapter list and reattaches the adapter and the load-more handling. Clearing the field hides the
- * clear icon and the no-data view and empties the list at once.
+ * through one shared SearchAdapter. The query is the text without leading and trailing whitespace,
+ * so a field that holds only whitespace has no query. Each edit that leaves a query sends it with
+ * the page to HttpManager.ssjl. The callback keeps a response only if the field still holds the
+ * same query; it then replaces the adapter list and reattaches the adapter and the load-more
+ * handling. An edit that leaves no query hides the no-data view and empties the list at once. The
+ * clear icon shows whenever the field holds any character, whitespace included.
  */
 package com.melnoto.palmtourism.ui.activity.comm
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import com.abase.util.AbStrUtil
 import com.melnoto.palmtourism.R
 import com.melnoto.palmtourism.http.HttpManager
 import com.melnoto.palmtourism.ui.adapter.SearchAdapter
@@ -24,6 +25,13 @@
     // Created once and reused, so each kept result replaces its list instead of building a new
     // adapter.
     var adapter = SearchAdapter()
+
+    // The text to search for. Whitespace around it is not part of the query, so a field that holds
+    // only whitespace gives an empty query.
+    private fun currentQuery(): String {
+        return searchTitle.text.toString().trim()
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_search
     }
@@ -40,16 +48,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (searchTitle.text.isNotEmpty()) {
-                    image1.visibility = View.VISIBLE
-                    val query = searchTitle.text.toString()
+                // The icon follows the raw text, since whitespace alone can still be cleared
+                image1.visibility = if (searchTitle.text.isNotEmpty()) View.VISIBLE else View.GONE
+                val query = currentQuery()
+                if (query.isNotEmpty()) {
                     HttpManager.ssjl(page, query) {
-                        // The field may have been cleared while the request was running
-                        if (AbStrUtil.isEmpty(searchTitle.text.toString())) {
-                            return@ssjl
-                        }
-                        // A newer search may have replaced this one while it was running
-                        if (query != searchTitle.text.toString()) {
+                        // The field may have been cleared or given a newer query while the request
+                        // was running. The query sent is never empty, so this covers both cases.
+                        if (query != currentQuery()) {
                             return@ssjl
                         }
                         // The no-data view is updated only for a result that is kept.
@@ -61,11 +67,10 @@
                         }
                     }
                 } else {
-                    image1.visibility = View.GONE
                     nodata.visibility = View.GONE
                     // The list is cleared in place and notified so it empties at once; any
-                    // response still pending for the old text is then dropped by the empty-field
-                    // check.
+                    // response still pending for an earlier query is then dropped because the
+                    // field no longer holds that query.
                     adapter.list.clear()
                     adapter.notifyDataSetChanged()
                 }
